When a favourites or paging check in the browsing tests fails, the failure says almost nothing. A heart check ends in a bare assertion error, and a wait for a heart or for a page of products gives no account of what the grid held when it gave up. Finding the cause means rerunning under a debugger.

A failed heart check, and a failed wait for a heart or for a page after a pull, scroll or search, should report the item count, the rows on screen and their hearts. What the tests require must stay the same.

The heart checks in the favourites test rest entirely on `hearted`, which turns a row into a boolean: true when the drawable of `collect_iv` was created from `collection_hl`, false for everything else. That is the right question for a check, but it discards all that a reader wants once the check fails. `assertTrue(hearted(HomeTest.row(favGrid, 1)))` fails with no message at all, so all I learn is the line number.

The waits have the same gap. `waitFor(() -> hearted(HomeTest.row(grid, 2)))` hands over a condition that can only answer yes or no, so whatever reports the timeout has nothing to say about the row. The paging waits are similar: `getItemCount() == 32` being false covers a second page that never came, a list that was emptied and a list that overshot.

These causes call for different fixes. A heart that stays off may mean that the server answer was not applied, that the click reached another product, or that the row shows some third image. A count of 20 where 32 is wanted points at the second page, while 0 points at a reload that cleared the list. The information sits in the grid at the moment of failure, and it is lost.

So I want one description of a `RecyclerView` that both kinds of check can use. `rowsOf` gives the view's resource name, whether it is shown, its item count, and one line per laid-out row with the adapter position, the product name and the heart. Whether it is shown matters because the favourites test looks at both `recycler_view_pic` and `recycler_view` around a mode switch, and a hidden view there would explain a lot.

For the heart itself I prefer the image's resource name to a plain on or off. `hearted` already treats every image other than `collection_hl` as off, so a wrong image and the ordinary empty heart look alike to it. `heartOf` names the image actually in place. `hearted` keeps its rule unchanged, so what counts as a favourite in these tests does not move.

Take the favourites grid with Linen dress at 0 and Cotton shirt at 1, and suppose that removing the first also switches off the second. Today the check on row 1 ends in an `AssertionError` with no text. With the new check the message starts with `heart of row 1`, says that `recycler_view_pic (shown) has 2 items`, lists `0 Linen dress` and `1 Cotton shirt` with the image each one carries, and ends with true expected and false found.

For paging, suppose the second page fails to load after the scroll. The present condition compares 20 with 32, gets false until time runs out, and neither number reaches the failure from this test. With `awaitItems(grid, 32)` the failure reads `waited for 32 items`, followed by the grid having 20 items and the rows laid out near the end. That says at once that the first page is intact and the next one is missing.

One alternative is to pass a fixed string to each assertion, such as "Linen dress should be hearted". That repeats what the line already says and still hides what was there. Another is to print the grid's state as the test goes along, which fills the output of passing runs and separates the facts from the failure. Putting the state into the exception keeps it where it is read.

I also leave the shared `waitFor` and `waitAnimating` alone. They serve other tests, and they receive only a condition, so they cannot know which grid it concerns. Instead the helpers here catch the failure, build the description and throw an `AssertionError` with the original as its cause. How those methods report a timeout is settled elsewhere; it is probably an `AssertionError`, but I catch `Exception` as well so that the description does not depend on it. That also covers a condition that itself throws, for instance because a row is not there.

The description must never become a failure of its own. A grid may have no adapter yet, a row may lack a name or a heart view, and a drawable may not come from a resource at all. Each case gets words in place of an exception; for the last one `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and answer with the raw number. Names go through the same replacement of the non-breaking space that the paging test already applies to "Plain tee 25", so they read normally.

Only children of the `RecyclerView` are listed, not all adapter items. With 32 products most rows have no view, and creating views in order to describe them would disturb the state being reported. The item count covers the whole list and the adapter position places each row in it, which is enough. When nothing is laid out the text says `none`, itself a useful clue.

The pull needs slightly different treatment. Its wait combines three conditions: 20 items, `refresh.isRefreshing()` being false, and an idle main looper. A grid description alone could show a perfect 20 and leave the reader puzzled, so the message there includes the refreshing flag and the looper state too. The condition stays as it is.

The checks keep their strength. `assertHeart` compares the same `hearted` result with the wanted value through `assertEquals`, and it fetches the row first so that the description is taken once `HomeTest.row` has done whatever it does to reach it. The awaiting helpers pass the same conditions on, with the position or count as a parameter. The clicks and their order remain, and the tee seeding that `HomeTest` borrows from this class is untouched.

A separate test for the helpers seems more than they deserve. What is worth pinning down is done by hand: flip one expected heart and one expected count, and see that the message names the right rows and that the cause is still attached. The passing path exercises part of the description anyway, because `assertHeart` builds its message on every call, so a mistake in reading ordinary rows shows up quickly.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -340,6 +341,74 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.collection_hl;
     }
 
+    /** The image in a row's heart by its resource name, for the message of a failed check. */
+    static String heartOf(View row) {
+        ImageView heart = row.findViewById(R.id.collect_iv);
+        if (heart == null || heart.getDrawable() == null) {
+            return "no heart";
+        }
+        int image = shadowOf(heart.getDrawable()).getCreatedFromResId();
+        try {
+            return row.getResources().getResourceEntryName(image);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that was not made from a resource has no name, only the number.
+            return "heart image " + image;
+        }
+    }
+
+    /**
+     * What a grid or list holds right now, for the message of a failed check: its item count and,
+     * for each row laid out, the position, the product name and the heart. It lays out nothing
+     * itself, so the state it reports is the one the check failed on.
+     */
+    static String rowsOf(RecyclerView grid) {
+        StringBuilder text = new StringBuilder(grid.getResources().getResourceEntryName(grid.getId()));
+        text.append(grid.isShown() ? " (shown)" : " (hidden)");
+        if (grid.getAdapter() == null) {
+            text.append(" has no adapter");
+        } else {
+            text.append(" has ").append(grid.getAdapter().getItemCount()).append(" items");
+        }
+        text.append(", laid out:");
+        if (grid.getChildCount() == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            TextView name = row.findViewById(R.id.product_name_tv);
+            text.append("\n  ").append(grid.getChildAdapterPosition(row)).append(' ');
+            text.append(name == null ? "(no name)" : name.getText().toString().replace('\u00a0', ' '));
+            text.append(": ").append(heartOf(row));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Checks the heart of the row at the position; a failure tells all rows and their hearts. */
+    static void assertHeart(RecyclerView grid, int position, boolean on) throws Exception {
+        // The row is fetched first, so the message describes the grid with that row in it.
+        View row = HomeTest.row(grid, position);
+        assertEquals("heart of row " + position + ", " + rowsOf(grid), on, hearted(row));
+    }
+
+    /** Waits until the heart of the row is on or off; a failure tells all rows and their hearts. */
+    static void awaitHeart(RecyclerView grid, int position, boolean on) throws Exception {
+        try {
+            waitFor(() -> hearted(HomeTest.row(grid, position)) == on);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("waited for the heart of row " + position + " to turn "
+                    + (on ? "on" : "off") + ", " + rowsOf(grid), late);
+        }
+    }
+
+    /** Waits until the grid has count items; a failure tells how many it has and the rows. */
+    static void awaitItems(RecyclerView grid, int count) throws Exception {
+        try {
+            waitFor(() -> grid.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("waited for " + count + " items, " + rowsOf(grid), late);
+        }
+    }
+
     @Test
     public void heartsAddAndRemoveFavourites() throws Exception {
         HomeActivity home = SignInTest.shopLogin("DEMO01");
@@ -348,12 +417,12 @@
         // hearts are read.
         HomeTest.waitForRows(home, grid, 6);
         // hot: Cotton shirt (a favourite), Chino trousers, Linen dress, ...
-        assertTrue(hearted(HomeTest.row(grid, 0)));
-        assertFalse(hearted(HomeTest.row(grid, 2)));
+        assertHeart(grid, 0, true);
+        assertHeart(grid, 2, false);
         // Row 2 is Linen dress, which is not a favourite yet; the heart turns on only after the
         // server answers, hence the wait.
         click(HomeTest.row(grid, 2).findViewById(R.id.collect_iv));
-        waitFor(() -> hearted(HomeTest.row(grid, 2)));
+        awaitHeart(grid, 2, true);
 
         // the favourites list (user centre) shows both; a heart there removes the favourite
         Activity favourites = openFromUserCentre(home, R.id.user_collection_layout).get();
@@ -362,14 +431,14 @@
         // Un-hearting row 0 removes Linen dress on the server, but the row stays in this list with
         // its heart off.
         click(HomeTest.row(favGrid, 0).findViewById(R.id.collect_iv));
-        waitFor(() -> !hearted(HomeTest.row(favGrid, 0)));
-        assertTrue(hearted(HomeTest.row(favGrid, 1)));
+        awaitHeart(favGrid, 0, false);
+        assertHeart(favGrid, 1, true);
         // the list shown after a switch holds the rows as the grid left them
         click(favourites.findViewById(R.id.iv_list_type));
         layout(favourites);
         RecyclerView favRows = favourites.findViewById(R.id.recycler_view);
-        assertFalse(hearted(HomeTest.row(favRows, 0)));
-        assertTrue(hearted(HomeTest.row(favRows, 1)));
+        assertHeart(favRows, 0, false);
+        assertHeart(favRows, 1, true);
         click(favourites.findViewById(R.id.iv_list_type));
         // A new favourites screen fetches again, so only Cotton shirt is left.
         Activity again = openFromUserCentre(home, R.id.user_collection_layout).get();
@@ -382,11 +451,11 @@
                 Arrays.asList("Chino trousers", "Wool trousers"));
         click(list.findViewById(R.id.iv_list_type));
         layout(list);
-        assertFalse(hearted(HomeTest.row(rows, 0)));
+        assertHeart(rows, 0, false);
         click(HomeTest.row(rows, 0).findViewById(R.id.collect_iv));
-        waitFor(() -> hearted(HomeTest.row(rows, 0)));
+        awaitHeart(rows, 0, true);
         click(HomeTest.row(rows, 0).findViewById(R.id.collect_iv));
-        waitFor(() -> !hearted(HomeTest.row(rows, 0)));
+        awaitHeart(rows, 0, false);
 
         // the server kept the changes: the home's favourites tab lists the shirt only
         click(home.findViewById(R.id.tab_home_tv));
@@ -451,13 +520,19 @@
         pull(list, refresh);
         // The wait also needs refreshing to have stopped and the looper to be idle, so the header
         // has finished animating before the scroll.
-        waitAnimating(() -> grid.getAdapter().getItemCount() == 20 && !refresh.isRefreshing()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            waitAnimating(() -> grid.getAdapter().getItemCount() == 20 && !refresh.isRefreshing()
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (Exception | AssertionError late) {
+            // Any of the three conditions can be the one that held the wait up, so all are told.
+            throw new AssertionError("waited for 20 items after the pull, refreshing: " + refresh.isRefreshing()
+                    + ", looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ", " + rowsOf(grid), late);
+        }
         // a page that fails is asked again by the next scroll to the end
         OrderTest.failPageTwo(list, grid, seed -> addTees(seed, 25));
         scrollToEnd(list, grid);
         // 7 + 25 = 32 products: 20 from the first page and the other 12 from the second.
-        waitFor(() -> grid.getAdapter().getItemCount() == 32);
+        awaitItems(grid, 32);
         ShadowToast.reset();
         assertEquals("Plain tee 25", ((TextView) HomeTest.row(grid, 31).findViewById(R.id.product_name_tv))
                 .getText().toString().replace('\u00a0', ' '));
@@ -472,8 +547,8 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("tee");
         click(search.findViewById(R.id.search_tv));
         RecyclerView results = search.findViewById(R.id.recycler_view_pic);
-        waitFor(() -> results.getAdapter().getItemCount() == 20);
+        awaitItems(results, 20);
         scrollToEnd(search, results);
-        waitFor(() -> results.getAdapter().getItemCount() == 25);
+        awaitItems(results, 25);
     }
 }
